The passbook list always shows every entry, money in and money out mixed together. Someone who only wants to check what was spent, or what was added, has to pick those rows out by sign and colour.

Let the passbook screen ask the list for only the debits or only the credits, and go back to everything. The split should match the signs already on the rows, so an unchanged balance counts as money in. An entry missing either balance belongs to neither narrowed view. Until a choice is made, the list should behave as it does now.

Today the adapter has one view of its data. getItemCount returns mList.size and onBindViewHolder passes mList[position] straight to the holder, so row positions and list positions are the same thing. The only place that knows whether an entry is a debit is the comparison of previousAmount and currentAmount inside the row binding, and it is used only to choose how the amount is drawn. Nothing lets the screen ask for one kind of entry.

The screen could do the narrowing itself by removing entries from the list it hands over. PassBookFragment creates the adapter once, lazily, from its own mList and a context, so the two share that list. Taking items out would lose them for the way back to the full view, and the fragment would need its own copy of the debit rule. The adapter already owns that rule, so I keep the source list untouched and let the adapter decide which of its items are visible.

The choice has three values: everything, money in and money out. I make it an enum nested in the adapter and start with everything, so the existing constructor calls, in the fragment and in HistoryTest, compile as they are and get the same rows. A nullable Boolean would hold three states too, but a call passing true or null says very little to a reader. The method that sets the choice returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because any number of rows can appear or vanish at once.

The debit rule moves into one small function, isDebit, which both the row binding and the narrowing use. That matters because the comparison is strict: only a previous balance greater than the current one is a debit, and an equal balance is drawn with a green plus. If the narrowed views had their own comparison, a row with a plus sign could easily end up under money out. With one function, the sign and the view cannot disagree.

Take three entries whose balances go from 500 to 300, from 300 to 300 and from 300 to 450. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are those entries in that order. With the new lines and no choice made, the result is identical. With money out selected the count is 1 and position 0 is the 500 to 300 entry. With money in selected the count is 2, position 0 is the 300 to 300 entry and position 1 is the 300 to 450 entry. The list order is kept because filtering only skips items.

Missing balances need a decision. The comparison uses !!, so drawing an entry with a null balance throws, and I leave that alone for the full list. Filtering, however, looks at every entry as soon as the count is asked for, so running the same comparison there would let one incomplete entry far down the list break a narrowed view immediately. Such an entry has no known direction, so matchesFilter rejects it before comparing. It therefore appears in neither narrowed view.

I compute the visible items from mList on each call instead of storing a second list. The fragment probably adds entries to mList after building the adapter, and a stored copy would go stale unless every such change also refreshed it. The price is a pass over the list for each count and each bind while a narrowed view is on. For a passbook of ordinary length that should be acceptable, and the full view skips it by returning mList itself.

One consequence deserves a written warning. In a narrowed view a row position is no longer an index into mList, so a range notification based on list indexes would describe the wrong rows. The comment on the new method asks for notifyDataSetChanged after any change to mList in that state. How the fragment notifies today still has to be checked when a control is connected to this, and until something calls the method the full view keeps positions as they are.

A test should pin the count and the order for each of the three choices using the entries above, with the equal balance landing under money in. It should also cover an entry with a null balance, which counts in the full view and in neither of the others, an entry added to the list while a narrowed view is active, and a return to the full view that brings back every entry. The comments describing the rows and the comparison have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Shows passbook entries in a RecyclerView, one row per Data item. onCreateViewHolder inflates a
- * row binding, and onBindViewHolder hands the item at that position to the holder's binding
+ * Shows passbook entries in a RecyclerView, one row per Data item that the current filter lets
+ * through; at first that is every item. onCreateViewHolder inflates a row binding, and
+ * onBindViewHolder hands the shown item at that position to the holder's binding
  * method. That method fills the date, details, both balances and a signed, colored amount, using
  * the rupee symbol from the given Context.
  */
@@ -19,6 +20,19 @@
 
 class PassBookAdapter(private val mList: ArrayList<Data>, private val mContext: Context) :
     RecyclerView.Adapter<PassBookAdapter.PassBookViewHolder>() {
+    private var mFilter = EntryFilter.ALL
+
+    /**
+     * Chooses which entries the list shows. With any filter but ALL, row positions differ from
+     * positions in mList, so report changes to mList with notifyDataSetChanged() then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showEntries(filter: EntryFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassBookViewHolder {
         return PassBookViewHolder(
             BlueprintPassbookItemsBinding.inflate(
@@ -30,11 +44,27 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: PassBookViewHolder, position: Int) {
-        holder.binding(mList[position])
+        holder.binding(shownItems()[position])
+    }
+
+    // Reads mList afresh on each call, so entries added to it later are filtered too
+    private fun shownItems(): List<Data> {
+        return if (mFilter == EntryFilter.ALL) mList else mList.filter { matchesFilter(it) }
+    }
+
+    // Only for MONEY_IN and MONEY_OUT. An entry lacking a balance has no direction and fits neither.
+    private fun matchesFilter(mData: Data): Boolean {
+        if (mData.previousAmount == null || mData.currentAmount == null) return false
+        return isDebit(mData) == (mFilter == EntryFilter.MONEY_OUT)
+    }
+
+    // A falling balance marks a debit. Both balances must be non-null, or !! throws.
+    private fun isDebit(mData: Data): Boolean {
+        return (mData.previousAmount!!) > (mData.currentAmount!!)
     }
 
     inner class PassBookViewHolder(val mBinding: BlueprintPassbookItemsBinding) :
@@ -54,10 +84,9 @@
                 tvDetails.text = mData.details
                 tvPreviousAmount.text = mContext.getString(R.string.ruppes_symbol)+"${mData.previousAmount}"
 
-                // Both amounts must be non-null, or !! throws. A falling balance marks a debit:
-                // previous 500 and current 300 shows the amount in red after "- ". Equal or rising
+                // Previous 500 and current 300 shows the amount in red after "- ". Equal or rising
                 // balances, such as 300 to 300, take the green "+" branch.
-                if ((mData.previousAmount!!) > (mData.currentAmount!!)) {
+                if (isDebit(mData)) {
                     tvtransAmount.setTextColor(mContext.resources.getColor(R.color.red))
                     tvtransAmount.text = "- ${mContext.getString(R.string.ruppes_symbol)}${mData.amount}"
                 }else{
@@ -72,4 +101,15 @@
             }
         }
     }
+
+    /** The entries to show, split the same way as the signs on the rows. */
+    enum class EntryFilter {
+        ALL,
+
+        /** Entries shown with "+", including those that left the balance unchanged. */
+        MONEY_IN,
+
+        /** Entries shown with "-". */
+        MONEY_OUT
+    }
 }
